Once the activation screen emails a verification code, there is no way to ask for another one. The Send Code button disappears on success, so a user whose email is late, lost or mistyped is stuck with six boxes and a Verify button until they leave the screen and come back. Users should be able to request a fresh code after a short wait, with the wait shown on the button. A resend that fails must not invalidate the code already in their inbox. Boxes filled in for an older code should be cleared when a new one arrives.

Today the Send Code handler in setupClickLisener generates a code with generateOTP, stores it in generatedOtp at once, and then calls apiManager.sendOtp. When the reply carries status 1 it hides btnSendCode, shows btnVerify and reveals otpLayout. Nothing ever makes btnSendCode visible again on this screen. The Verify handler only compares the joined boxes with generatedOtp, so if the email never arrives the user has no path forward except backing out and starting over.

The fix is to keep btnSendCode on screen after a successful send and turn it into a resend control. I don't want it usable immediately, because back-to-back taps would send several emails in a row and leave the user unsure which one counts. Only the newest code verifies, as the existing comment in the handler says. A fixed wait with a visible countdown on the button is the natural fit. The button already exists, so nothing in the layout needs to change.

The handler body is getting too large to stay inline in a lambda, so I'll move it into its own method and have the listener call it. The request parameters stay exactly as they are: the "email", "otp" and "phone" keys and the "send_email_otp" action. The server contract is untouched.

There is one ordering problem that resending exposes. The current code assigns generatedOtp before the request is made. On the very first send this is harmless, because Verify is still hidden if the send fails. With resending allowed, the same order means a failed second request overwrites the code the user already received with a code that was never emailed, and the only valid code in their inbox stops working. So the new code goes into a local first, and it is written into generatedOtp only inside the status 1 branch. The class comment says generatedOtp is written only by the Send Code handler, and the field comment says it is null before Send Code is tapped. Both become inaccurate, so I'll reword them to say it is written when a send succeeds and stays null until then.

For the countdown I'll use CountDownTimer from android.os. Its callbacks arrive on the main thread, so onTick and onFinish can touch btnSendCode directly, the same way the API callbacks already do. The wait is a constant of 60000 ms with a 1000 ms tick. While it runs the button is disabled and reads "Resend code in Ns". When it finishes the button is enabled again and reads "Resend Code". I'll format with Locale.US, for the same reason generateOTP does: the app may run under a Bengali default locale, and the digits should stay ASCII.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick fires right away with roughly 60000 ms left, so it shows 60 rather than 59. A tick at 400 ms left still shows 1 rather than 0.

A successful send also has to clear the boxes. Without that, a user who typed part of the old code would have a stale mix sitting under the new one. Clearing sets each box to empty text. The TextWatcher in setupOtpInputs only moves focus forward when the text is non-empty, so this causes no focus jumps. Afterwards I focus the first box explicitly. On the first send the boxes are already empty, so clearing changes nothing visible there.

A failed resend, whether it is a status other than 1, a parse error or onError, leaves everything as it was. generatedOtp keeps the previous code, the boxes keep what the user typed, and the button stays enabled so they can try again without waiting. That matches the first-send behaviour today, where a failure leaves Send Code usable.

For a worked example, take a first send whose code comes out as "004271" and whose reply has status 1. Under the present lines generatedOtp is "004271", the button is gone, and "004271" is the only code the user can ever enter here. Under the new lines generatedOtp is also "004271", but the button stays visible, disabled and counting down from "Resend code in 60s". After the wait the user taps "Resend Code", a new local code is generated, and the server answers status 0. generatedOtp is still "004271", so typing 0, 0, 4, 2, 7, 1 still reaches "Code verified successfully". If instead the resend returns status 1 with, say, "918305", generatedOtp becomes "918305", the boxes are emptied, and "004271" now gives "Incorrect OTP".

Verification success needs two small additions. Today it hides otpLayout, btnVerify and firstStepLay, and btnSendCode was already hidden by then. Now the button may still be visible and a countdown may still be running. So the success path cancels the timer and hides btnSendCode before it moves to step 2. Otherwise a tick could keep rewriting the text of a button nobody can see, and onFinish could re-enable it later. The verified flag, the layout swap and setStep(2) are unchanged.

The timer holds a reference to the activity through its callbacks, so I'll cancel it in onDestroy. I'll declare onDestroy public, as onCreate already is here. That can only widen access compared with whatever BaseActivity declares, so it compiles whether the base method is public or protected. A recreated activity still starts fresh: generatedOtp is null, there is no countdown, and the button comes from the layout as Send Code. The field comment already says so, and that stays true.

Another approach would be to let generatedOtp expire or to limit Verify attempts. That is a different concern and would change what Verify accepts, which is not what this task is about. I'm also not adding string resources or layout views, because the change should live in this class alone. The new user-facing strings are literals, like "Email is Empty" and "Enter 6-digit code" already are.

Callers elsewhere use the static generateOTP and setupOtpInputs, and neither changes. The new helpers are private instance methods. A test should check several things. After a status 1 reply the button is visible but disabled and shows a seconds count. A status 0 resend leaves generatedOtp unchanged. A status 1 resend replaces generatedOtp and empties all six boxes. After successful verification the button is gone, and no later tick or finish re-enables it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -62,7 +63,7 @@
 import org.json.JSONObject;
 
 /**
- * Two fields link the handlers. generatedOtp is written only by the Send Code handler and read
+ * Two fields link the handlers. generatedOtp is written only when a code request succeeds and read
  * only by the Verify handler. finalResellerLevel is written by processResellerUser and read by
  * extractMatchingLevel during the same updateUI call.
  */
@@ -87,10 +88,20 @@
      */
     private EditText[] otpBoxes;
     /**
-     * The latest code sent by email, or null before Send Code is tapped. It is an instance field,
-     * so a recreated activity starts again with null.
+     * The latest code the server confirmed as sent by email, or null until a send succeeds. It is
+     * an instance field, so a recreated activity starts again with null.
      */
     private String generatedOtp;
+    /**
+     * How long Send Code stays disabled after a successful send before another code may be
+     * requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * The running resend wait, or null when Send Code is usable. Cancelled on verification and
+     * when the screen is destroyed.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Level label derived from the user's type; stays null until a user row is processed, and
      * equalsIgnoreCase(null) is false, so no level can match before then.
@@ -146,6 +157,13 @@
         });
 
         viewModel.loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown's callbacks hold this activity, so the wait ends with the screen.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -295,49 +313,60 @@
         });
     }
 
+    /**
+     * Requests a code by email. The new code replaces generatedOtp only when the server reports
+     * status 1, so a failed resend leaves the code from the last successful send valid. A
+     * successful send keeps Send Code visible for a later resend, clears the boxes and starts the
+     * resend wait.
+     */
+    private void sendVerificationCode() {
+        // Each successful send replaces the previous code, so only the most recently sent code can
+        // pass verification.
+        String pendingOtp = generateOTP();
+
+        if (emailTextView != null && pendingOtp != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("email", sharedPrefManager.getEmail_app());
+            params.put("otp", pendingOtp);
+            params.put("phone", sharedPrefManager.getPhone_app());
+
+            dialog.showProgressDialog(getString(R.string.progress_please_wait), false);
+            apiManager.sendOtp("send_email_otp", params, new ApiRequest.ApiCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    dialog.hideProgressDialog();
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        // Only status 1 commits the code, shows Verify and the boxes, and starts
+                        // the resend wait. The server's message is shown as a toast either way,
+                        // and an unparseable reply shows the parse error instead.
+                        if (json.optInt("status", 0) == 1) {
+                            generatedOtp = pendingOtp;
+                            btnVerify.setVisibility(View.VISIBLE);
+                            otpLayout.setVisibility(View.VISIBLE);
+                            clearOtpBoxes();
+                            startResendCooldown();
+                        }
+                        Toast.makeText(ProfileActivationActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        Toast.makeText(ProfileActivationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    dialog.hideProgressDialog();
+                    Toast.makeText(ProfileActivationActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Email is Empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupClickLisener() {
-        btnSendCode.setOnClickListener(v -> {
-            // Every tap makes a new code that replaces the previous one, so only the most recently
-            // sent code can pass verification.
-            generatedOtp = generateOTP();
-
-            if (emailTextView != null && generatedOtp != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("email", sharedPrefManager.getEmail_app());
-                params.put("otp", generatedOtp);
-                params.put("phone", sharedPrefManager.getPhone_app());
-
-                dialog.showProgressDialog(getString(R.string.progress_please_wait), false);
-                apiManager.sendOtp("send_email_otp", params, new ApiRequest.ApiCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        dialog.hideProgressDialog();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Only status 1 swaps Send Code for Verify and shows the boxes. The
-                            // server's message is shown as a toast either way, and an unparseable
-                            // reply shows the parse error instead.
-                            if (json.optInt("status", 0) == 1) {
-                                btnSendCode.setVisibility(View.GONE);
-                                btnVerify.setVisibility(View.VISIBLE);
-                                otpLayout.setVisibility(View.VISIBLE);
-                            }
-                            Toast.makeText(ProfileActivationActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(ProfileActivationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        dialog.hideProgressDialog();
-                        Toast.makeText(ProfileActivationActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                Toast.makeText(this, "Email is Empty", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The same button sends the first code and, once the wait ends, any later resend.
+        btnSendCode.setOnClickListener(v -> sendVerificationCode());
 
         btnVerify.setOnClickListener(v -> {
             // Joins the boxes in index order. For example, "1","2","3","4","5" and an empty sixth
@@ -359,6 +388,9 @@
             }
 
             Toast.makeText(this, "Code verified successfully", Toast.LENGTH_SHORT).show();
+            // No further codes are needed, so the wait stops and Send Code goes away with the boxes.
+            cancelResendCooldown();
+            btnSendCode.setVisibility(View.GONE);
             otpLayout.setVisibility(View.GONE);
             btnVerify.setVisibility(View.GONE);
             firstStepLay.setVisibility(View.GONE);
@@ -557,6 +589,18 @@
     }
 
     /**
+     * Empties every box and focuses the first, so digits typed for an earlier code are not mixed
+     * with a newer one. Clearing fires onTextChanged with empty text, so no box moves focus on its
+     * own.
+     */
+    private void clearOtpBoxes() {
+        for (EditText otpBox : otpBoxes) {
+            otpBox.setText("");
+        }
+        otpBoxes[0].requestFocus();
+    }
+
+    /**
      * Static and works on any array of boxes. Typing into a box moves focus forward, except in the
      * last box. Pressing delete in an empty box moves focus back one box and clears it. For
      * example, with boxes 0 to 2 filled and box 3 focused but empty, delete focuses box 2 and
@@ -596,6 +640,42 @@
         // Every code is six characters, matching the six boxes.
         SecureRandom random = new SecureRandom();
         return String.format(Locale.US, "%06d", random.nextInt(1000000));
+    }
+
+    /**
+     * Disables Send Code for RESEND_COOLDOWN_MS and shows the seconds left on it, so codes cannot
+     * be requested back to back. When the wait ends the button is enabled again as a resend. Any
+     * wait already running is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows 60 and the last partial second shows 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnSendCode.setText(String.format(Locale.US, "Resend code in %ds", secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("Resend Code");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait without touching the button, for verification and teardown.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
